The driver string mapping for update requests is harder to read than it needs to be. Two branches both reject unsupported Windows families with the same warning, and there are assignments that can never change anything. I'd like this simplified so the unsupported families are visible in one place. Every string should map exactly as it does today.

In getDriverTypeForDriverTypeString the local driverType starts as null. Each branch of the prefix chain either sets it or leaves it alone. Two spots add noise without adding behaviour.

The first is in the ubuntu branch. After the thin client check returns early, the code guards with `if (driverType == null)` before assigning UBUNTU10. Within this one branch nothing has set driverType yet, so the guard is always true.

The second is the unsupported families. The `w32tdi`/`windows` branch and the separate `w64tdi` branch do the same thing. Each assigns null to a variable that is already null and logs "Advanced no longer supported". A reader has to compare both bodies to see that the three prefixes are handled the same way. A fourth family would probably get yet another copy.

I want to fold the `w64tdi` prefix into the existing `w32tdi`/`windows` condition as a third alternative, then drop the redundant `driverType = null`. In the ubuntu branch I assign UBUNTU10 directly. I'm not turning the chain into a table or a loop. Branch order carries meaning here, because the first match wins: `centos7` maps to CENTOS6 and both cid prefixes map to NPS32. A plain condition keeps that order explicit. It also matches how the centos and cid branches already combine prefixes with `||`.

Merging the branches does not change which branch wins. No string can start with both `w64tdi` and `w32tdi` or `windows`. The merged branch still sits before the `cid32`/`cid64` branch and the final "No driver pack component found" warning, just as `w64tdi` did. The comment above the merged branch still holds, since the type stays null for all three families.

Take "w64tdi-4.8.0-1". Today it returns null and logs "Advanced no longer supported" once. After the change it does exactly the same. Take "ubuntu-5.1.0-1" on a node whose description is "Ubuntu 16.04": it returns UBUNTU10 before and after. An IGEL description still returns null early.

A test should pin each of the three unsupported prefixes to a null result with one warning, and an ordinary ubuntu node to UBUNTU10.

@@ -193,17 +193,12 @@
 					}
 				}
 				
-				if (driverType == null) {
-					driverType = DriverType.UBUNTU10;
-				}
+				driverType = DriverType.UBUNTU10;
 			} else if (driverTypeString.startsWith("w32tdi")
-					|| driverTypeString.startsWith("windows")) {
+					|| driverTypeString.startsWith("windows")
+					|| driverTypeString.startsWith("w64tdi")) {
 				// These driver families still get a valid response, but with no software elements,
 				// because the type stays null.
-				driverType = null;
-				this.warn("Advanced no longer supported");
-			} else if (driverTypeString.startsWith("w64tdi")) {
-				driverType = null;
 				this.warn("Advanced no longer supported");
 			} else if (driverTypeString.startsWith("cid32")||driverTypeString.startsWith("cid64")) {
 				driverType = DriverType.NPS32;
